Pressing save on the edit-car screen always sends an edit request, even when nothing in the form differs from the record that was loaded. The user gets "修改成功" for a change they never made, and the server receives a pointless write. When the brand, model, colour, plate and type all still match the loaded car, save should skip the request, say so briefly and close the screen.

Today `loveCarDetail` fills the four text fields from the server record and, for types 1 to 3, sets `carType` and checks the matching radio button. It does not remember what it loaded. The save branch of `onClick` trims the four fields, shows a toast for the first empty one, and otherwise always calls `editCar` with those values and `carType`. There is no way for the screen to tell an untouched form from an edited one. A save that changes nothing still costs a network round trip and ends with the same success toast as a real change.

The fix is to remember the form as it stood after a successful load and compare against it at save time. I will take a snapshot of the field contents inside the success branch, just after the type switch. I read them back from the edit texts with the same `getText().toString().trim()` the save check uses, rather than from the raw bean values, so both sides are normalised the same way. An alternative is to compare each bean field against each edit text at save time. That would mean keeping the whole `CarDetailBean` around and repeating the trimming and the type mapping in two places. A single joined string built by one helper, `buildSnapshot`, keeps the comparison in one expression. The only new state is a field that starts as null.

Some edge cases need checking. If the detail call fails or returns a non-zero error_code, the snapshot stays null. `equals(null)` is false, so saving posts exactly as it does now. If the record's type is outside 1 to 3, `carType` keeps its current value. The snapshot records that same value, and save would send it anyway, so the comparison stays consistent. A user who edits a field and then types the original back counts as unchanged, which is the intended result. The empty-field prompts still come first, so a blank field is still reported rather than treated as unchanged. The fields are joined with a newline. Only a multi-line entry containing embedded newlines could make two different forms collide, and for these short fields that is very unlikely. The header comment says save always posts, so it needs updating.

Here is an example. Suppose the server returns brand "Audi", model "A4", colour "白色", plate "X123" and type 2, and the user presses save at once. Today `editCar` posts love_car_edit with those five values and shows "修改成功". With the new check, the snapshot built at save time equals `loadedSnapshot`. The screen shows "信息未修改" and finishes without any request. If the colour is changed to "黑色" first, the snapshots differ and `editCar` posts exactly as before.

A test should pin down four cases. A loaded, untouched form sends no request and finishes. Changing only the radio button from middle to big does post, with type "3". A failed detail load still lets a filled form post. An empty brand still shows "请填写车辆品牌" before any comparison happens.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved car. carId comes from the intent, and loveCarDetail loads the record
  * into the brand, model, colour and plate fields, checking the radio button that matches type 1, 2
  * or 3. The radio group listener keeps carType in step with the checked button as "1", "2" or "3".
- * Save checks the four fields in order and posts them with carType and carId. A photo grid backed
+ * Save checks the four fields in order and posts them with carType and carId, unless they still
+ * match the loaded record, in which case it only closes the screen. A photo grid backed
  * by imgList removes an entry or opens a photo-source dialog when tapped.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
@@ -213,9 +214,25 @@
                                     rb_big.setChecked(true);
                                     break;
                             }
+                            // Remember the form as loaded, trimmed the same way the save check reads it.
+                            loadedSnapshot = buildSnapshot(
+                                    et_car_brand.getText().toString().trim(),
+                                    et_car_model.getText().toString().trim(),
+                                    et_car_color.getText().toString().trim(),
+                                    et_car_plate.getText().toString().trim(),
+                                    carType);
                         }
                     }
                 });
+    }
+
+    /**
+     * The form as filled by a successful loveCarDetail; null until then, so saving always posts.
+     */
+    private String loadedSnapshot;
+
+    private String buildSnapshot(String brand, String car_model, String colour, String plate_number, String type) {
+        return brand + "\n" + car_model + "\n" + colour + "\n" + plate_number + "\n" + type;
     }
 
     @Override
@@ -253,6 +270,11 @@
                     ToastUtils.showShort("请填写车辆颜色");
                 } else if (TextUtils.isEmpty(car_plate)) {
                     ToastUtils.showShort("请填写车牌");
+                } else if (buildSnapshot(brand, car_model, car_color, car_plate, carType)
+                        .equals(loadedSnapshot)) {
+                    // Nothing differs from the loaded record, so no request is sent.
+                    ToastUtils.showShort("信息未修改");
+                    finish();
                 } else {
                     editCar(brand, car_model, car_color, car_plate, carType);
                 }
